The interstitial video handler is bound to one unit id for its whole life. The id goes to the controller at construction and is then forgotten. An app that rotates between interstitial units, or falls back to a second unit, has to throw the handler away and build a new one. It also cannot ask an existing handler which unit it serves. Callers should be able to read the unit id a handler is configured with. They should also be able to point an existing handler at another unit and learn whether the switch took effect.

Today the handler takes a unit id in both constructors and hands it to `initController`. That method creates a `RewardVideoController` if none exists, marks it as interstitial, and calls `videoController.setUnitId(unitId)`. The value is not kept anywhere in the handler. Nothing public touches the unit id afterwards, so the unit a handler serves is fixed at construction and unreadable from outside.

Callers store the handler in a field and create it with the current activity and an interstitial unit id. They then set a listener, load and show. An app that wants a different unit for the next placement has to build a fresh handler and set its listener again. An app that wants to log or branch on the unit currently in use has to track the id itself, next to the handler.

`initController` already guards against a missing controller before calling `setUnitId`. So the controller clearly supports being given a unit id after it exists. Switching units therefore needs no new controller. The same instance can be reconfigured, and its listener and mute setting stay in place. That is why I reuse the controller rather than having the new method call `initController`. `initController` would also work, but it can create a controller as a side effect, which is the constructor's business. I also keep the constructor path unchanged so that what callers pass today behaves exactly as before.

I add a private `unitId` field. `initController` writes it only after `videoController.setUnitId(unitId)` returns. If creating the controller throws, or if `setUnitId` throws, the catch block logs as it does now and the field stays null. A null answer from the getter can therefore mean "this handler never got configured". It can also mean "configured with null". The constructor still passes whatever id it receives straight through. I do not add validation there, because that would change what existing callers get.

The new public `setUnitId(String)` returns a boolean. The other methods here silently do nothing when the controller is missing. For a switch, though, the caller needs to know whether it worked so it can fall back to building a new handler. The method returns false and leaves the stored id alone in three cases. The first is when `videoController` is null. The second is when the given id is null or blank after trimming. The third is when the controller throws while being reconfigured. That last case is logged through `LogUtil.error` with the same tag the file already uses. A bad value therefore cannot leave the handler half-switched from the caller's point of view. I keep the existing tag rather than correcting it, since this work is not about logging.

A public getter, `getUnitId()`, returns the stored field. Both names are new public API. Callers must use them by name, and nothing existing is renamed.

One consequence needs spelling out. The controller probably caches whatever it loaded for the earlier unit, and I cannot assume a switch triggers a new fetch. The Javadoc of `setUnitId` tells the caller to call `load()` again after switching. I do not call `load` automatically. Loading has network cost, and the caller may want to switch units well before the next placement.

Example under the present code: `new MTGInterstitialVideoHandler(activity, "123")` configures the controller with "123", and there is no way to ask the handler for it. Changing units means constructing a new handler. Under the new code, the same constructor makes `getUnitId()` return "123". A later `setUnitId("456")` reconfigures the same controller, returns true, and `getUnitId()` then returns "456". A call of `setUnitId("  ")` returns false and `getUnitId()` still gives "456". If construction failed because `new RewardVideoController()` threw, `getUnitId()` returns null and `setUnitId("456")` returns false. That matches how the other methods quietly skip work in that state.

The class header comment says construction configures the controller with the unit id. It stays true but becomes incomplete, so I extend it to say the unit can be read and switched later. I also extend the comment in the `initController` catch block to say that no unit id is recorded after a failure.

A test should pin down four things. First, the getter reflects the constructor's id. Second, a successful switch returns true, updates the getter, and reaches the controller's `setUnitId`. Third, null and blank ids return false and keep the previous id. Fourth, a handler whose controller could not be created reports null and refuses to switch. None of the existing calls to `load`, `show`, `setRewardVideoListener`, `clearVideoCache` or `playVideoMute` change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RewardVideoController flagged as interstitial, forwarding load, show, listener, mute and
- * cache-clearing calls to it. Construction configures the controller with the unit id. Every
+ * cache-clearing calls to it. Construction configures the controller with the unit id; the unit
+ * id in use can be read back and the same controller can later be pointed at another unit. Every
  * public method first checks that the controller exists, so if creating it failed they all do
  * nothing.
  */
@@ -14,6 +15,9 @@
 public class MTGInterstitialVideoHandler {
 
     private RewardVideoController videoController;
+
+    // The unit id the controller was last configured with; null until configuring succeeds.
+    private String unitId;
 
     public MTGInterstitialVideoHandler(Activity context, String unitId) {
         // The shared SDK context is set only when none exists yet, so an earlier context is kept
@@ -35,12 +39,45 @@
                 videoController.setInterstitial(true);
             }
             videoController.setUnitId(unitId);
+            this.unitId = unitId;
 
         } catch (Throwable e) {
             // Failures are logged rather than thrown, leaving a handler whose later calls are
-            // silently skipped.
+            // silently skipped and which records no unit id.
             LogUtil.error("MTGRewardVideoHandler", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Points this handler's controller at another interstitial unit. The listener and mute
+     * setting stay with the controller. Call load() again after switching so that an ad is
+     * fetched for the new unit.
+     *
+     * @param unitId the unit id to use from now on
+     * @return true if the controller now uses the given unit id; false if the id is null or
+     *         blank, if no controller exists, or if reconfiguring it failed, in which case the
+     *         previous unit id stays in place
+     */
+    public boolean setUnitId(String unitId) {
+        if (videoController == null || unitId == null || unitId.trim().length() == 0) {
+            return false;
+        }
+        try {
+            videoController.setUnitId(unitId);
+            this.unitId = unitId;
+            return true;
+        } catch (Throwable e) {
+            LogUtil.error("MTGRewardVideoHandler", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * @return the unit id the controller was last configured with, or null if configuring the
+     *         controller failed
+     */
+    public String getUnitId() {
+        return unitId;
     }
 
     public void load() {
